A tournament stack-size filter can be built with some of its four bounds left unset, for example only a current minimum, but such a filter cannot be saved: turning it into JSON throws NullPointerException. Reading has the same gap, since JSON that lacks any one of the four keys fails the same way, and a key holding JSON null fails too.

A filter with unset bounds should survive a round trip. An unset bound should simply be left out of the JSON, and a missing or null key should read back as unset. Filters with all four bounds must keep exactly today's JSON.

The constructor stores whatever it is given in `currentMin`, `currentMax`, `minStack` and `maxStack` without any check, so a filter with only some bounds is a legal object today. The JSON side does not agree with that. `toJson` calls `toString` on all four fields unconditionally, and `fromJson` calls `getAsString` on the result of four lookups unconditionally. The comments in both methods even describe the resulting NullPointerException. So the class accepts a state that it can neither write nor read, and that mismatch is the thing to fix.

Two examples make it concrete. Say a stack size has the string form 20; the real format belongs to `StackSize`, and I only need some text here. A filter built with that as current minimum and null for the rest reaches `toJson`, puts `playerCurrentMin` into the object, then throws on `currentMax.toString()`. With the new behaviour it yields an object with the single entry `playerCurrentMin` set to "20". Going the other way, that same one-key object makes `fromJson` fail today, because the lookup of `playerCurrentMax` returns null and `getAsString` is called on it. Afterwards it gives a filter whose current minimum comes from "20" and whose other three bounds are null.

There are two ways to settle the disagreement. One is to make the constructor reject null, so that the failure comes earlier. That would turn an object that can be built today into an error, and it would take away the most natural use of a range filter, which is to set one end and leave the other alone. Giving null a defined meaning, namely that this side is open, fits what the constructor already permits and breaks no one who builds a partial filter now. I take the second way and state it in the header comment, on the constructor and through `@Nullable` on its parameters, which comes from the same annotations library as the `NotNull` import.

For the stored form I want an open bound to have no key at all. Writing an empty string or some marker word would push a new value into `StackSize.fromString`, and I have no basis for assuming how that method treats it. Writing an explicit JSON null would work, but a serializer may well drop nulls on the way out, so a reader would have to accept absence anyway. Omission is the smaller format, and it leaves a fully bounded filter untouched: the same four keys, in the same order, with the same strings.

On the reading side I still accept an explicit null as open. Today `getAsJsonPrimitive` fails with ClassCastException on such a value, because a JSON null is not a primitive. Hand-written or client-produced JSON could plausibly express an unset bound that way, and there is only one sensible meaning for it. An array or an object under one of these keys is different: that is malformed input, so the lookup through `getAsJsonPrimitive` stays in place for every value that is not null, and the ClassCastException stays with it. Text that `StackSize.fromString` dislikes also goes to that method exactly as before.

Leniency has a cost that I should deal with. At present a key spelled differently in the writer and the reader fails loudly at once. Once a missing key means open, the same slip would silently drop a bound and widen the filter. The four key strings are currently typed out twice, once in each method, so I move them into private constants that both sides share. That removes the chance of the two drifting apart inside this class. A misspelled key arriving from outside will now be read as an open bound, and I accept that as the price of allowing partial filters.

The check itself is the same for every bound, so I put it into one small private helper for reading and one for writing, rather than repeating a condition four times in each method. A filter with all four bounds open follows from the same rule: it writes an empty object, and an empty object reads back as a filter with every bound open. I see no reason to special-case that, since refusing it would bring back a state that can be built but not saved.

`FilterSet` hands the value stored under `tournamentStackSize` to `fromJson`. That call keeps its signature and, for complete JSON, its result. The difference it can notice is that an incomplete object now produces a filter where it used to get an exception. Any other code that uses the bounds of a filter read this way probably needs to be ready for null, and that still has to be checked.

The comments need attention as well. The ones in `fromJson` and `toJson` that describe the NullPointerException become false, so they have to state the new rule instead, and the header should mention that keys can be left out.

Tests should live in the same package, because `fromJson` and `toJson` are package-private. I would pin down that a complete filter produces all four keys with the expected strings, that a filter with one bound set writes exactly one key, and that reading this output and writing it again gives equal JSON. It is worth running that once for each bound, so that a swapped key cannot hide. Further cases are an explicit null read as open, the empty object in both directions, and an array under `playerMin` still throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Carries four stack-size bounds, the current minimum and maximum plus an overall minimum and
- * maximum, fixed at construction. It round-trips them through a JSON object keyed
- * playerCurrentMin, playerCurrentMax, playerMin and playerMax, using the string form of StackSize.
+ * maximum, fixed at construction. Any bound may be null, which leaves that side open. It
+ * round-trips them through a JSON object keyed playerCurrentMin, playerCurrentMax, playerMin and
+ * playerMax, using the string form of StackSize and leaving out the key of an open bound.
  */
 package com.ixmemex.evlador.filter;
 
@@ -12,9 +13,16 @@
 import com.google.gson.JsonPrimitive;
 import com.evlador.parser.model.SeatPlayer;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TournamentStackSizeFilter extends Criterion<SeatPlayer[]> {
     public static final String TOURNAMENT_STACK_SIZE_KEY = "tournamentStackSize";
+
+    // Shared by fromJson and toJson: a key that differed between them would silently read as open.
+    private static final String CURRENT_MIN_KEY = "playerCurrentMin";
+    private static final String CURRENT_MAX_KEY = "playerCurrentMax";
+    private static final String MIN_KEY = "playerMin";
+    private static final String MAX_KEY = "playerMax";
 
     private final StackSize currentMin;
     private final StackSize currentMax;
@@ -22,7 +30,11 @@
     private final StackSize maxStack;
     private SeatPlayer[] players;
 
-    public TournamentStackSizeFilter(StackSize currentMin, StackSize currentMax, StackSize minStack, StackSize maxStack) {
+    /**
+     * Any bound may be null, which means that side of its range is open.
+     */
+    public TournamentStackSizeFilter(@Nullable StackSize currentMin, @Nullable StackSize currentMax,
+                                     @Nullable StackSize minStack, @Nullable StackSize maxStack) {
         this.currentMin = currentMin;
         this.currentMax = currentMax;
         this.minStack = minStack;
@@ -36,26 +48,41 @@
 
     static TournamentStackSizeFilter fromJson(JsonElement element) {
         JsonObject jo = element.getAsJsonObject();
-        // Each key must be present as a primitive: a missing key makes getAsJsonPrimitive return
-        // null, and the following getAsString throws NullPointerException.
-        StackSize currentMin = StackSize.fromString(jo.getAsJsonPrimitive("playerCurrentMin").getAsString());
-        StackSize currentMax = StackSize.fromString(jo.getAsJsonPrimitive("playerCurrentMax").getAsString());
-        StackSize minStack = StackSize.fromString(jo.getAsJsonPrimitive("playerMin").getAsString());
-        StackSize maxStack = StackSize.fromString(jo.getAsJsonPrimitive("playerMax").getAsString());
+        StackSize currentMin = readBound(jo, CURRENT_MIN_KEY);
+        StackSize currentMax = readBound(jo, CURRENT_MAX_KEY);
+        StackSize minStack = readBound(jo, MIN_KEY);
+        StackSize maxStack = readBound(jo, MAX_KEY);
         return new TournamentStackSizeFilter(currentMin, currentMax, minStack, maxStack);
+    }
+
+    // A key that is absent or holds JSON null is an open bound. Any other value must be a
+    // primitive: an array or object makes getAsJsonPrimitive throw ClassCastException.
+    @Nullable
+    private static StackSize readBound(JsonObject jo, String key) {
+        JsonElement bound = jo.get(key);
+        if (bound == null || bound.isJsonNull()) {
+            return null;
+        }
+        return StackSize.fromString(jo.getAsJsonPrimitive(key).getAsString());
     }
 
     @Override
     JsonElement toJson() {
         JsonObject jo = new JsonObject();
-        // The keys and the toString form written here must match what fromJson reads back through
-        // StackSize.fromString. The constructor accepts null bounds, and a null bound throws
-        // NullPointerException at this point.
-        jo.add("playerCurrentMin", new JsonPrimitive(currentMin.toString()));
-        jo.add("playerCurrentMax", new JsonPrimitive(currentMax.toString()));
-        jo.add("playerMin", new JsonPrimitive(minStack.toString()));
-        jo.add("playerMax", new JsonPrimitive(maxStack.toString()));
+        // The toString form written here must match what fromJson reads back through
+        // StackSize.fromString.
+        writeBound(jo, CURRENT_MIN_KEY, currentMin);
+        writeBound(jo, CURRENT_MAX_KEY, currentMax);
+        writeBound(jo, MIN_KEY, minStack);
+        writeBound(jo, MAX_KEY, maxStack);
         return jo;
+    }
+
+    // An open bound gets no key, which readBound turns back into null.
+    private static void writeBound(JsonObject jo, String key, @Nullable StackSize bound) {
+        if (bound != null) {
+            jo.add(key, new JsonPrimitive(bound.toString()));
+        }
     }
 
     @Override
